The notification list keeps paging through history on every pull-to-refresh, even after the oldest notification has arrived. Once a later page comes back empty, each further pull asks the server for yet another page index. Each of those empty answers still tries to select position -1 and silently pushes the index further. The user gets no sign that there is nothing older to load. Once the history is exhausted, pulls should stop going to the server and show a short notice instead. An empty very first page should still show the empty layout and stay retryable.

Today the activity pages through notifications with a single counter, pageIndex. Every request, whether from initData, onDataRefresh or onNetWorkErrorClick, sends the current pageIndex to the presenter. showMsgList reverses the delivered page, prepends it to the adapter, selects a position and then increments pageIndex without condition. The comment above the increment even says it "advances even for an empty page". So pull-to-refresh always asks for the next index, and nothing in the file remembers that the history has run out.

The weakness is in what happens after the last real page. Suppose the first page holds three items, a, b and c. showMsgList turns them into [c, b, a] at the top of the adapter, selects position 2, shows content and sets pageIndex to 1. The user pulls, and page 1 comes back empty. That empty page reaches the else branch, which calls setSelectPosition(list.size() - 1), which is setSelectPosition(-1). It calls showContentLayout and sets pageIndex to 2. The next pull requests page 2, gets another empty page, selects -1 again and moves to 3. Every pull after that is a wasted round trip. The user sees the refresh indicator come and go with no explanation.

What I want is a small "end of history" state. Once a page after the first arrives empty, the activity should remember that the oldest notification is already listed. Further pulls then send no request, settle the refresh and show a brief notice saying there are no more notifications. That notice is the feature a user notices. Skipping the pointless requests and the -1 selection comes with it.

The first page needs different handling. If page 0 is empty, the user simply has no notifications yet. The current code already shows the empty layout in that case, and that stays. But I do not want to treat it as end of history, because new notifications may arrive later and a pull should look for them. So an empty first page does not set the flag. It also no longer advances pageIndex. A later pull then asks for page 0 again instead of skipping to page 1 and missing whatever has since landed on the first page.

This changes the meaning of pageIndex slightly. It becomes the count of non-empty pages delivered, not of all pages delivered. For non-empty pages the sequence of requested indexes is exactly what it was. For empty pages the index no longer creeps forward, which is the behaviour I want. The field's doc comment and the file header both describe the old rule, "each delivered page increments it", so both need rewording. The comment on the increment itself goes away along with the unconditional increment.

For the new state I add a boolean field alongside pageIndex. It starts false and is set only inside showMsgList, when a later page arrives empty. Nothing clears it. The activity is rebuilt from scratch when recreated, so the flag lives exactly as long as the list it describes. The network-error retry path is left alone. A network error means no page was delivered, so the flag cannot have been set by that request, and retrying with the same pageIndex is still correct.

onDataRefresh checks the flag first. When it is set, there is no request to make, but the pull-to-refresh gesture still has to be ended. The existing code ends every refresh cycle through showMsgList by calling showContentLayout, so that call probably also settles the refresh indicator in the base activity. I call showContentLayout there as well, then show the notice and return. Showing the empty layout here cannot be right, because the flag is only ever set after at least one non-empty page, so the adapter has content.

I considered simply not advancing pageIndex on an empty page and leaving everything else alone. That fixes the drifting index, but every pull would still send a request for the same empty page. The user would still get no indication that the history is finished. I also considered treating a short page as the end. The file has no page size to compare against, so that would mean guessing a constant the presenter owns. An empty page is the only signal this file can read reliably.

showMsgList is restructured around that signal. An empty list is handled first and returns early. With pageIndex at 0 it shows the empty layout, as today. With pageIndex above 0 it sets the flag, calls showContentLayout and shows the notice. It no longer calls addData with an empty list or setSelectPosition with -1. For a non-empty list the two old branches were identical: both selected list.size() - 1 and both showed content. They collapse into one path that reverses the page, prepends it, selects the bottom of the inserted block, shows content and then increments pageIndex. The reversal loop and the comment explaining it stay as they are.

The notice itself is a plain Toast from the Android platform, so the only new import is android.widget.Toast. I put it in a small private helper because both the empty-page branch and the refresh short-circuit show it. The text is in Chinese, matching the bar title "通知", and reads that there are no more notifications. It is a short toast rather than a dialog or a footer view. The base activity probably owns the layout states, and I only want to add a passing hint, not a new layout state.

Running the same example under the new code: page 0 gives [c, b, a], position 2 selected, pageIndex 1, exactly as before. A pull requests page 1. It arrives empty, so the flag is set, content stays visible, the toast appears, and pageIndex stays at 1 with no selection attempted. Another pull sends no request at all. It calls showContentLayout, shows the toast again and returns. A second example, a user with no notifications: page 0 arrives empty, the empty layout shows, pageIndex stays 0 and the flag stays false. A later pull asks for page 0 again. If two items have arrived by then, they are shown and pageIndex becomes 1.

One edge case is a pull made while a request is still outstanding. That behaves as before, because the flag only changes when a page is delivered. Another is onNetWorkErrorClick after the flag is set. That cannot follow a successful empty page without some other failure in between, and if it happens, one extra request for the same index is harmless. An empty page then simply re-sets the flag and shows the notice again.

A test should drive showMsgList directly with a stub presenter. It should pin down four things. First, a non-empty page still selects list.size() - 1 and advances pageIndex by one. Second, an empty first page shows the empty layout and leaves pageIndex at 0. Third, an empty later page sets the end-of-history state, keeps pageIndex, and never calls setSelectPosition with -1. Fourth, once that state is set, onDataRefresh makes no presenter call, while onNetWorkErrorClick still does.

@@ -1,7 +1,10 @@
 /*
  * Lists notifications in a refreshable list, loaded page by page through SystemNotifyPresent,
- * which hands each page back to showMsgList. Every request sends pageIndex and each delivered page
+ * which hands each page back to showMsgList. Every request sends pageIndex and each non-empty page
  * increments it, so pull-to-refresh asks for the next index rather than reloading the same one.
+ * Once a page after the first comes back empty the history is treated as exhausted: further pulls
+ * send no request and only show a short notice. An empty first page shows the empty layout and a
+ * later pull asks for the first page again.
  * Each page is reversed and inserted above the current items. The list is then positioned at the
  * last item of the inserted block. Tapping an item opens its appScheme.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +35,15 @@
 
 public class MsgNotificationActivity extends BaseRecyclerViewActivity<ReplyMsgEntify, SystemNotifyPresent> implements SystemNotifyContract.IHomeMessageView<ReplyMsgEntify> {
     /**
-     * Count of pages already delivered. It starts at 0 and only showMsgList advances it.
+     * Count of non-empty pages already delivered. It starts at 0 and only showMsgList advances it.
      */
     private int pageIndex;
+
+    /**
+     * Set once a page after the first comes back empty, meaning the oldest notification is already
+     * listed. From then on pull-to-refresh sends no request and only shows a notice.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,13 @@
 
     @Override
     public void onDataRefresh() {
+        if (noMoreData) {
+            // Every older page has been delivered already; asking again would only return another
+            // empty page, so settle the refresh and tell the user instead.
+            showContentLayout();
+            showNoMoreToast();
+            return;
+        }
         getPresent().getMessageData(false, pageIndex);
 
     }
@@ -96,6 +113,20 @@
 
     @Override
     public void showMsgList(List<ReplyMsgEntify> list) {
+        if (list.size() == 0) {
+            if (pageIndex == 0) {
+                // Nothing has been delivered yet: keep pageIndex at 0 so a later pull asks for the
+                // first page again.
+                showEmptyLayout();
+            } else {
+                // An empty later page means the oldest notification is already in the list.
+                noMoreData = true;
+                showContentLayout();
+                showNoMoreToast();
+            }
+            return;
+        }
+
         List<ReplyMsgEntify> retList = new ArrayList<>();
 
         // Inserting at index 0 reverses the page, e.g. [a, b, c] becomes [c, b, a]. The result is
@@ -104,27 +135,20 @@
             retList.add(0, list.get(i));
         }
         getBaseAdapter().addData(0, retList);
-        // Only the first page can show the empty layout; an empty later page still reaches
-        // setSelectPosition and showContentLayout.
-        if (pageIndex == 0) {
-            if (list.size() == 0) {
-                showEmptyLayout();
+        // After the prepend, index list.size() - 1 is the bottom of the new block; for example, a
+        // page of 3 selects position 2.
+        setSelectPosition(list.size() - 1);
+        showContentLayout();
 
-            } else {
-                // After the prepend, index list.size() - 1 is the bottom of the new block; for
-                // example, a page of 3 selects position 2.
-                setSelectPosition(list.size() - 1);
+        // Only non-empty pages advance, so the next request uses the following index.
+        pageIndex++;
+    }
 
-                showContentLayout();
-            }
-        } else {
-            setSelectPosition(list.size() - 1);
-            showContentLayout();
-        }
-
-
-        // Advances even for an empty page, so the next request uses the following index.
-        pageIndex++;
+    /**
+     * Tells the user that every older notification is already listed.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
     }
 
 
